Binding a search result row crashes the list when a message's sent date is not exactly a date, a "T" and at least eight characters of valid time. A plain date, a time without seconds or a space instead of the "T" all bring the screen down, although only the day is displayed. Impossible days such as 30 February silently turn into another day.

Show the day written in the value whenever it starts with a real year-month-day date, whatever time follows. Otherwise show the text as received, or nothing if there is none. Ordinary values must look as they do now.

The row only ever displays a day, in the form "05 Mar, 2024", yet the present code demands a complete timestamp to get there. It splits SentOn at "T", takes the second element, cuts its first eight characters, glues the halves together with a colon and parses the result. Each of those steps is an extra condition on a part of the value that never reaches the screen.

Those conditions fail in several ways. With "2024-03-05" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "2024-03-05T14:30" the second element has five characters, so substring(0,8) throws StringIndexOutOfBoundsException. With "2024-03-05 14:30:12" there is no "T" at all and the first failure happens again. The comment above the code even says that such text throws.

The try block looks like protection but isn't. If the joined text does not match the pattern, the ParseException is caught and its stack trace printed, while date keeps its initial null. The next statement passes that null to format, which throws a NullPointerException. So "2024-03-05Tabcdefgh" gets past the split and the substring and still ends in a crash, one line after the catch that was meant to deal with it.

All this runs while a row is being bound, on the way to setting its text views. An exception there isn't confined to one row: it escapes into the layout pass and most probably takes the whole screen with it. One oddly dated message therefore hides every other result. Both ActivitySMS and ActivitySearchSMS construct this adapter with a context and a list, so both are exposed, and the remedy belongs here rather than in each of them.

There is a quieter fault as well. SimpleDateFormat is lenient by default, so a day that doesn't exist is rolled forward rather than refused. "2024-02-30T10:00:00" passes every step today and is shown as "01 Mar, 2024", which looks perfectly trustworthy and is wrong. If I am deciding what counts as a readable date, I want that case to count as unreadable.

The smallest repair would be to test the array length and the substring length and give date some default. I don't like it, because it keeps the time as a requirement and merely swaps crashes for a made-up date. Trying a list of patterns, one for each shape of time, is no better: the time is thrown away afterwards, so each pattern would exist only to recognise something nobody looks at.

Instead I read just the leading "yyyy-MM-dd" and stop. DateFormat.parse with a ParsePosition does exactly that: it returns null rather than throwing when the text doesn't fit, and it reports where it stopped. I then accept the date only if it ends the text or is followed by "T" or a space. Without that check "2024-03-05xyz" would pass as a clean date, and I would rather show such text untouched than guess at it.

Going through the values under the new code: "2024-03-05T14:30:12.123" stops at index 10, finds the "T" and becomes "05 Mar, 2024", the same as now. "2024-03-05", "2024-03-05T14:30" and "2024-03-05 14:30:12" give that same text instead of an exception. "2024-02-30T10:00:00" is refused by the strict parser and appears exactly as it came. "05/03/2024" fails at the first slash and also appears as it came.

For the unreadable case I considered an empty text, but that hides information the user could well understand; a person can read "05/03/2024" even if this parser can't. Today's date or any other substitute would be a lie. Only when the message carries no value at all is the field blank. Either way the text view is always set, so a recycled row cannot keep the date of the message it showed before.

Strict parsing needs some care with time zones. A strict parser in the device's zone could refuse a day which that zone skipped when it changed its offset, although the written date is perfectly good. The value is only being rewritten from one layout to another, so I use UTC for both reading and writing. As the two formats agree on the zone, the day cannot shift between them. I leave the locale as the default for both, so month names keep following the device as they do now.

Ignoring the time has one visible consequence. An hour of 24, as in "2024-03-05T24:00:00", is rolled into the next day by the lenient parser today and comes out as "06 Mar, 2024". Afterwards it reads "05 Mar, 2024", the day that is written. That matches what the row claims to show, and I accept it. The odd "SS" at the end of the present pattern, which reads the seconds as milliseconds, stops mattering because the time pattern disappears altogether.

Nothing changes for callers at compile time: the constructor isn't touched, and the new methods and the two patterns are private. The stack trace printed on a parse failure goes away, since an unreadable date is now an expected outcome with a defined display. ParseException is no longer needed among the imports, while ParsePosition and TimeZone are. The comment that describes the old joining and its exceptions has to be rewritten too, otherwise it would be false.

A test should bind rows, or reach the formatting some other way, with the full timestamp, the bare date, the time without seconds and the space-separated form, and expect the same day from all four. It should expect "2024-02-30T10:00:00", "2024-03-05xyz" and "05/03/2024" back unchanged, and an empty text for a missing value. Running the bare date under a few default time zones would pin down that the day never moves. Expected month names need a fixed default locale, because the output depends on it.

@@ -2,6 +2,8 @@
  * Shows the activity's search results as rows with sender name and designation, profile photo,
  * sent date and message text. The adapter keeps the list passed in by reference, so the activity
  * changes rows by editing that list and calling notifyDataSetChanged.
+ * A sent date that cannot be read is shown as the text that came with the message, so one oddly
+ * dated message does not stop the other rows from being shown.
  */
 package com.dalvenix.strawberry.java_package.sms;
 
@@ -23,12 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.ViewHolder> {
+
+    // How SentOn begins. Whatever follows the date is not needed for the row.
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd";
+    // How the date is shown in the row, for example "05 Mar, 2024".
+    private static final String SHOWN_DATE_PATTERN = "dd MMM, yyyy";
 
     ArrayList<SMSs> _SMSArrayList;
     Context context;
@@ -102,31 +110,64 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.iv_profile_picture);
 
-        // SentOn is expected as date, "T", then time. For example, "2024-03-05T14:30:12.123" gives
-        // "2024-03-05" and "14:30:12", which are joined as "2024-03-05:14:30:12". Text without a
-        // "T", or with fewer than eight characters after it, throws here.
-        String str = sms.getSentOn();
-        String[] StringWithDate =str.split("T");
-        String Date1=StringWithDate[0];
-        String Time=StringWithDate[1].substring(0,8);
-        String DateText=Date1+':'+Time;
-
-        Date date = null;
-        // The pattern matches the colon-joined text built above. Only the date part reaches the
-        // output: "2024-03-05:14:30:12" is shown as "05 Mar, 2024".
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:SS");
-        try {
-            date = inputFormat.parse(DateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String sDate=new SimpleDateFormat("dd MMM, yyyy").format(date);
-
-        holder.tv_time_ago.setText(sDate);
+        // Only the day of SentOn is shown: "2024-03-05T14:30:12.123" gives "05 Mar, 2024". The
+        // text is set on every bind, so a recycled row never keeps another message's date.
+        holder.tv_time_ago.setText(getSentDateText(sms.getSentOn()));
 
         holder.tv_conve.setVisibility(View.VISIBLE);
         holder.tv_conve.setText(sms.getText());
 
+    }
+
+    /**
+     * Returns the text to show for a SentOn value: the day it starts with, the value itself if it
+     * does not start with a real date, or an empty text if the message has no value.
+     */
+    private String getSentDateText(String sentOn) {
+        if (sentOn == null) {
+            return "";
+        }
+
+        Date date = parseSentDate(sentOn);
+        if (date == null) {
+            return sentOn;
+        }
+        return createDateFormat(SHOWN_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the date at the start of a SentOn value. The date has to end the text or be followed by
+     * "T" or a space; the time after that is not looked at. Returns null for anything else, and for
+     * days that do not exist, such as "2024-02-30".
+     */
+    private Date parseSentDate(String sentOn) {
+        DateFormat inputFormat = createDateFormat(SENT_DATE_PATTERN);
+        inputFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(sentOn, position);
+        if (date == null) {
+            return null;
+        }
+
+        int end = position.getIndex();
+        if (end < sentOn.length()) {
+            char next = sentOn.charAt(end);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The day is only rewritten from one pattern to the other, so both formats use UTC. The
+     * device's own time zone may have skipped a day, which strict parsing would then refuse.
+     */
+    private DateFormat createDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
